The smart install view fixes the behaviour of its device list while it is being built: the phone is never offered, at most six and a half rows are visible, and the list can collapse. A screen with less height or different needs has to reach through the nullable child list and call its setters, and the view cannot report what is in force. Let users of the view read and change these three behaviours on the view itself, at any time after construction. Reject a row limit that is not greater than zero. Screens that set nothing must keep today's behaviour.

The view creates its `DeviceListView` itself and configures it on the spot with three literals: `setShowPhoneAsOption(false)`, `setMaxNumberOfVisibleRow(6.5f)` and `setCollapsible(true)`. These are decisions about how the whole smart install view behaves, yet nothing on the view exposes them. The list is constructed with a null attribute set, so values written in a layout file for this view are not passed on to it that way either.

A caller does have a way around this, because `deviceListView` is a public property. It is declared nullable, however, so the caller needs another safe call and has to know the setter names of the child. `MultiDeviceSmartInstallCardOverlayFragment` already keeps the view itself in a nullable `smartInstallView`, so adjusting the row limit there means a chain of two safe calls into a child that the fragment otherwise may not care about. The view also has no property that tells which limit is in force.

I want three properties on the view: `isPhoneOptionShown`, `maxVisibleDeviceRows` and `isDeviceListCollapsible`. Each one stores its value and forwards it to the list when it is assigned. Their defaults are the values used today, so a screen that touches none of them gets the same configuration. When the list is created, it reads its configuration from these properties instead of from literals, which leaves one source for each value.

The other obvious route is to declare styleable attributes, since this view already resolves its child styles from them. That needs new declarations in the resource files and a second way of reading typed values, and it would still not help a screen that decides at runtime. Constructor parameters do not suit a view that is probably inflated from a layout. Plain properties cover the runtime case, and attributes can feed them later if somebody needs that.

Initialization order deserves care here. The constructor body builds the children, and the list now depends on the properties during that step. In Kotlin, property initializers run after the super constructor returns and before the body of the secondary constructor that called it, so all three defaults are in place when `initDeviceListView` runs. I will put a short comment in the constructor, because the dependency is easy to miss. The forwarding setters use a safe call on `deviceListView`, which follows from its declared type.

The row limit needs a check that the two booleans do not. It is a `Float`, and a limit of zero or less cannot describe a usable list. I reject such values with `require(value > 0f)` before the field is written, so a failed assignment leaves both the property and the list as they were. NaN fails the same comparison and is rejected too. Fractions remain allowed, since the present default of 6.5 is itself one. The default moves into a named constant, while the two boolean defaults are clear enough beside their declarations.

Take a screen that wants three and a half rows. Under the present lines the list receives 6.5f during construction, and the screen must then call `deviceListView?.setMaxNumberOfVisibleRow(3.5f)`; the view itself keeps no record of the change. Under the new lines the list still receives 6.5f first, then assigning 3.5f to `maxVisibleDeviceRows` passes 3.5f on to the list, and reading the property returns 3.5f. Assigning 0f throws an `IllegalArgumentException` with the message "maxVisibleDeviceRows must be greater than zero, was 0.0", and the limit stays at its previous value.

Two limits remain. A caller that still calls the list's setters directly, or assigns another list to `deviceListView`, bypasses the properties, so the values read from the view can then differ from the list's state. Such code keeps working as it does today, and I see no reason to close that path now. It also still has to be checked that `DeviceListView` refreshes itself when these setters are called after it is on screen, because here they have only been called before `addView`. If it does not, the refresh probably belongs in that class.

A test should first pin the defaults: a newly built view reports false, 6.5f and true, and its list has been configured with the same values. It should then assign each property and confirm that the list receives the new value and that the property returns it. For the row limit, it should assign 0f, a negative number and NaN, expect the exception each time, and confirm that the earlier limit is still reported afterwards.

@@ -1,7 +1,8 @@
 /*
  * Vertical container that builds a header above a device list in code. Each child gets its own
  * ContextThemeWrapper, whose theme id is resolved from a styleable attribute of this view, so the
- * header and the list can be styled apart.
+ * header and the list can be styled apart. The behaviour of the list is set in code, through the
+ * properties of this view.
  */
 package tv.belsario.ui.presentations.views
 
@@ -12,6 +13,11 @@
 import tv.belsario.R
 import tv.belsario.ui.style.ThemeAttrs
 
+/**
+ * Default row limit of the device list. The half row hints that the list can be scrolled.
+ */
+private const val DEFAULT_MAX_VISIBLE_DEVICE_ROWS = 6.5f
+
 internal class MultiDeviceSmartInstallView : SpacedLinearLayout {
 
     /**
@@ -19,6 +25,35 @@
      */
     var headerStackView: HeaderStackView? = null
     var deviceListView: DeviceListView? = null
+
+    /**
+     * Whether the device list offers the phone as an option. False by default.
+     */
+    var isPhoneOptionShown: Boolean = false
+        set(value) {
+            field = value
+            deviceListView?.setShowPhoneAsOption(value)
+        }
+
+    /**
+     * Largest number of device rows that are visible at once. May be fractional, but must be
+     * greater than zero.
+     */
+    var maxVisibleDeviceRows: Float = DEFAULT_MAX_VISIBLE_DEVICE_ROWS
+        set(value) {
+            require(value > 0f) { "maxVisibleDeviceRows must be greater than zero, was $value" }
+            field = value
+            deviceListView?.setMaxNumberOfVisibleRow(value)
+        }
+
+    /**
+     * Whether the device list can collapse. True by default.
+     */
+    var isDeviceListCollapsible: Boolean = true
+        set(value) {
+            field = value
+            deviceListView?.setCollapsible(value)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -30,6 +65,9 @@
         context, attributeSet, defStyleAttr
     ) {
         orientation = VERTICAL
+
+        // Property initializers run before this body, so the list options already hold their
+        // defaults when the list is created below.
 
         // The order of these calls sets the order of the views: header first, then the list below
         // it.
@@ -69,12 +107,12 @@
         ).let {
             ContextThemeWrapper(context, it)
         }
-        // The list hides the phone option, can collapse, and caps its visible height at six and a
-        // half rows, a fractional count.
+        // The list starts with the current options of this view. Later changes reach it through the
+        // property setters.
         deviceListView = DeviceListView(appCompatContext, null, 0).also {
-            it.setShowPhoneAsOption(false)
-            it.setMaxNumberOfVisibleRow(6.5f)
-            it.setCollapsible(true)
+            it.setShowPhoneAsOption(isPhoneOptionShown)
+            it.setMaxNumberOfVisibleRow(maxVisibleDeviceRows)
+            it.setCollapsible(isDeviceListCollapsible)
             addView(it, LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT))
         }
     }
